The log paths are assembled by gluing strings together with doubled slashes, so the file name handed to the configurator comes out as something like "/storage/emulated/0//Android//data//…//files////…//log///name.log". On top of that, the relative directory is built twice in two different ways: a ternary of concatenations in configure and a builder chain in getLogDir. The two can drift apart. Please build the log directory in one place using the platform's normal path composition, so the configured file name is a clean path. The directory and file locations must stay exactly where they are today.

Today configure works out a rootPath by concatenating "Android//data//", the package name (or defaultPackage without a context), "//files//" and logDir. logDir is itself "//WelneViaSDK//log//". It then adds the storage root with another "//" and the log name with File.separator. getLogDir repeats the same pieces through LogMessageBuilder and wraps the result in a File. There are two separate spellings of one directory, and both depend on doubled slashes being harmless.

They are only harmless by accident. With a package com.example.app, the external storage root "/storage/emulated/0" and a logName of "test.log", configure currently passes "/storage/emulated/0//Android//data//com.example.app//files////WelneViaSDK//log///test.log" to setFileName. When storage is not mounted it passes "//data//Android//data//com.example.app//files////WelneViaSDK//log///test.log". The runs of four and three slashes come from logDir's leading and trailing "//" meeting the neighbouring separators. Both strings resolve to real files only because the file system collapses repeated separators. The string that log4j reports and stores is still this mangled form.

The clearer idiom is to compose java.io.File objects. A new File(parent, child) inserts exactly one separator and normalises the rest. I want a single private helper that returns the relative directory Android/data/<package>/files/ followed by logDir. The package comes from the context, or defaultPackage when the context is null. getLogDir returns that helper's result directly. configure resolves the same relative path under Environment.getExternalStorageDirectory(), or under File.separator + "data" when storage is not mounted, and then resolves logName inside it. setFileName gets the getPath() of the result. File is already imported. LogMessageBuilder has no other use in these lines once getLogDir stops calling it, so its import goes away. logDir turns into two segments joined by File.separator, with no leading or trailing slashes, so it reads as a relative child path.

I considered keeping the string approach and only cleaning the literals to single slashes. That would still leave two copies of the same assembly, one a ternary and one a builder, that can silently diverge. That divergence is the real maintenance risk. Another option was to have getLogDir call into configure's logic. But configure needs a storage root and getLogDir deliberately returns a relative path, so the shared part is exactly the relative directory. That is what the helper returns.

With the same example inputs, configure will pass "/storage/emulated/0/Android/data/com.example.app/files/WelneViaSDK/log/test.log" when mounted. When unmounted it will pass "/data/Android/data/com.example.app/files/WelneViaSDK/log/test.log". These are the same files as before, written as clean paths. For getLogDir there is no visible change. java.io.File already normalised "Android//data//com.example.app//files////WelneViaSDK//log//" to "Android/data/com.example.app/files/WelneViaSDK/log", and the composed File yields that same getPath(). The null-context case gives the same form with defaultPackage. This relies on "/" being the separator, which holds on Android. The cleaner that lists files by suffix under getLogDir therefore sees the same directory.

On edge cases: the package name is still read inside configure's try, so any Throwable from building the path is still caught and logged by the existing catch block. The one difference is a package name of null. Previously it became the text "null" in the path. Now new File(parent, null) throws NullPointerException, which configure catches and getLogDir would propagate. A real Context always has a package name, so callers passing an application context are unaffected. A logName that contains its own separator still resolves beneath the log directory, just as the old concatenation did.

Nothing else changes. The rolling settings, pattern, level handling, configureDefault's date-plus-suffix name and getLogSuffix stay as they are. So does the choice between external storage and the data path. The class comment mentioning "a data path" remains accurate. The comment above rootPath in configure spells the path with doubled slashes, so I reword it to single separators. I also give the helper a short comment stating the layout.

A test should pin down three things. getLogDir(context) equals Android/data/<package>/files/WelneViaSDK/log as a relative path. getLogDir(null) uses defaultPackage. After configureDefault, the log file with the configured suffix appears under the app's files directory in the WelneViaSDK/log subfolder. The existing logging test's expectation of "/files/WelneViaSDK/log/" plus the suffix should keep passing unchanged.

@@ -18,11 +18,9 @@
 
 import strings.StringLookup;
 
-import text.LogMessageBuilder;
-
 public class Log4jConfigure {
 
-    static private String logDir = "//WelneViaSDK//log//"; // 日志目录
+    static private String logDir = "WelneViaSDK" + File.separator + "log"; // 日志目录
     static private String logSuffix = "_android_sdk.log"; // 日志文件后缀
     static private String defaultPackage = "com.galtenex.log"; // sdk包名
     /**
@@ -50,15 +48,16 @@
         FileLogConfigurator configurator = new FileLogConfigurator();
 
         try {
-            // Without a context the path uses defaultPackage. For a package a.b the path is
-            // Android//data//a.b//files// followed by logDir.
-            String rootPath = (context == null) ? ("Android//data//" + defaultPackage + "//files//" +
-                    logDir) : "Android//data//" + context.getPackageName() + "//files//" + logDir;
+            // Without a context the path uses defaultPackage. For a package a.b the directory is
+            // Android/data/a.b/files/ followed by logDir.
+            String relativeDir = relativeLogDir(context).getPath();
+            File baseDir;
             if (isExternalStorageMounted()) {
-                configurator.setFileName(Environment.getExternalStorageDirectory() + "//" + rootPath + File.separator + logName);
+                baseDir = new File(Environment.getExternalStorageDirectory(), relativeDir);
             }else {
-                configurator.setFileName("//data//" + rootPath + File.separator + logName);
+                baseDir = new File(File.separator + "data", relativeDir);
             }
+            configurator.setFileName(new File(baseDir, logName).getPath());
             // 只保留4个当日的log文件
             configurator.setMaxBackupSize(4);
             // 单个日志文件最大2M
@@ -92,12 +91,19 @@
      * @return
      */
     public static File getLogDir(Context context) {
-        // Uses the same pieces as configure but without a storage root, so the returned File is a
-        // relative path.
-        String rootPath = (context == null) ? LogMessageBuilder.create("Android//data//").append(defaultPackage).append("//files//").append(logDir).toString() :
-                LogMessageBuilder.create("Android//data//").append(context.getPackageName()).append("//files//").append(logDir).toString();
-        File logFileDir = new File(rootPath);
-        return logFileDir;
+        // Uses the same directory as configure but without a storage root, so the returned File is
+        // a relative path.
+        return relativeLogDir(context);
+    }
+
+    /**
+     * Relative log directory Android/data/<package>/files/ followed by logDir, using
+     * defaultPackage when there is no context.
+     */
+    private static File relativeLogDir(Context context) {
+        String packageName = (context == null) ? defaultPackage : context.getPackageName();
+        File filesDir = new File(new File(new File("Android", "data"), packageName), "files");
+        return new File(filesDir, logDir);
     }
 
     private static boolean isExternalStorageMounted() {
